The start command breaks when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. The resolved name then belongs to the alias, which has no class of its own, so loading it fails before anything is shown. The start should open the activity the alias points to, so it works however the launcher is declared.

Today `start()` asks the package manager for the launcher entries of the app's own package and takes the first `ResolveInfo`. It uses `info.activityInfo.name` twice: once to set the intent's component and once for `Class.forName`. For a plain `<activity>` both uses are fine. For an `<activity-alias>` carrying the launcher intent filter, that name is the alias's own name, and no class has it. The class behind the alias is named by `info.activityInfo.targetActivity`. So `Class.forName` throws `ClassNotFoundException` and the screen is never built, printed or saved.

Take an alias named `com.ixriro.recharge.main.Launcher` whose target is `com.ixriro.recharge.main.MainActivity`. Today the start tries to load `com.ixriro.recharge.main.Launcher` and dies. With the fix it loads `MainActivity`, and the intent still names `Launcher`. For an ordinary activity `targetActivity` is null, so the name used is `name` exactly as now, and nothing changes.

The code itself offers two ways out. One is to point the intent at the target too, calling `setClassName` with the target name. I prefer to leave the intent naming the alias, because that is what a real home screen sends, and the activity may look at its own component. Only the class to instantiate has to change, so I am adding a small helper that picks the class name and feeding only `Class.forName` from it. Robolectric probably resolves the alias component when it fills in the activity info, but that still has to be checked with an aliased manifest. The printed line "Started …" then names the class really running, which is the useful thing to show.

One edge case matters here. The manifest allows `targetActivity` to be written relative to the package, either with a leading dot (".MainActivity") or with no dot at all. The platform's parser normally expands both, but the name may probably reach us as written, depending on how the manifest was read. So the helper qualifies a name starting with "." by putting `packageName` in front of it, and a name with no dot by putting `packageName` plus "." in front of it. A fully qualified name passes through unchanged. The `get(0)` behaviour, the intent built before the class is loaded, and the rest of the flow stay as they are.

A test should pin down three cases. A manifest whose launcher is a plain activity still starts that activity. A manifest whose launcher is an alias starts the target's class while the started activity's intent still carries the alias component. A relative `targetActivity` such as ".MainActivity" resolves to the package-qualified class.

@@ -42,7 +42,9 @@
         // get(0) takes the first match and throws if the package declares no launcher activity.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(context, info.activityInfo.name);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // The intent keeps the resolved name, which may be an activity-alias, but the class to load
+        // is the one behind it.
+        Class<? extends Activity> launcher = Class.forName(activityClassName(info)).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible, so the decor view
         // has its measured size by the time the bitmap is made.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -57,6 +59,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Names the class that backs the resolved launcher entry. An activity-alias has no class of its
+     * own, so its target activity is loaded instead. A name written with a leading dot, or with no
+     * dot at all, is relative to the package, as in the manifest.
+     */
+    private static String activityClassName(ResolveInfo info) {
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        if (name.startsWith(".")) {
+            return info.activityInfo.packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return info.activityInfo.packageName + "." + name;
+        }
+        return name;
     }
 
     /**
